The rebirth screen acts on the first click. Pressing any class or race button immediately sends the rebirth to the server and closes the screen. A rebirth replaces the player's class or race, so one stray click commits it with no chance to read the description or change one's mind.

Clicking a choice should only mark it. The screen should show which choice is marked, let the player switch to another, and send the rebirth only after an explicit confirmation. Cancel stays available beside the confirm button. The mage school picker should open only once the mage choice is confirmed.

Today, addChoice builds each content button with the handler `ignored -> choose(choice)`. choose either sends the action at once or, for "class:Mago", opens MageSchoolSelectionScreen. send then puts a ProfileRebirthPacket on the connection and calls `minecraft.setScreen(null)`. Nothing stands between the click and the packet. For example, in race mode, clicking the first race's button sends "race:" plus that race's enum name and the screen disappears. The only other button in the footer is Cancelar, which is centred at `this.width / 2 - 60` and is 120 wide.

Because of that, the description the screen draws under each row is only useful if the player reads it before clicking. The buttons are also the rows the player scrolls past with the wheel, and with SCROLL_STEP at 22 and 48-pixel rows, a click meant for one row can easily land on another. For something this destructive, I want a two-step flow: click to mark, then confirm.

I could put a confirmation dialog in front of send. Send is also the callback target for the school picker, though, and a dialog would be a separate screen juggling parents. It is simpler and more consistent to keep the pending pick on this screen. I add a `pendingChoice` field and a `confirmButton`. Clicking a row calls a new `select(choice, pressed)` that records the choice, and the confirm button calls `confirm()`, which hands the pending choice to the existing `choose`. That leaves choose, send and the mage special case untouched. The school picker therefore still opens with this screen as parent, and it now opens only after Confirmar.

To show the marked row, I make its own button inactive and every other content button active again. `select` loops over `contentWidgets` and sets `widget.active = widget != pressed`, using identity, the same way `baseY` already keys on identity. An inactive vanilla button renders greyed out, which reads as "already chosen". Clicking another row simply moves the mark. I also draw a footer line. With a pick it reads "Selecionado: " plus the choice name in TITLE colour; without one it reads a muted hint to pick and confirm. That line goes at `viewportBottom + 3`, which is bottom-39. A 9-pixel font line ends at bottom-30, just above the footer buttons at bottom-28, and it is outside the scissor region, so scrolling does not affect it.

The footer needs room for two buttons. Confirmar sits at `this.width / 2 - 124` and Cancelar at `this.width / 2 + 4`, both still 120 wide and at `this.top + this.panelHeight - 28`, so together they span 248 pixels around the centre with an 8-pixel gap. Confirmar starts inactive and becomes active only when `pendingChoice` is non-null. Neither button goes into `contentWidgets`, so neither scrolls or hides, and I reword the comment that talked about "the cancel button" alone.

Re-init is the main edge case. init runs again on resize and when the school picker returns to this screen as parent, and it rebuilds every widget. `pendingChoice` is a field that init does not clear, so the pick survives. In addChoice I set `button.active = !choice.equals(this.pendingChoice)` before adding the button to `contentWidgets`. In race mode `choices()` builds new Choice records on every call, but Choice is a record, so equals compares name, description and action and still matches the earlier pick. In init the confirm button's active state is set from the same field, so after a resize the marked row stays greyed and Confirmar stays enabled. The `confirmButton != null` check in select is defensive only, since no content button can be clicked before init has assigned it.

Walking through an example: in class mode, clicking the "Mago" row now only marks it. The row greys out, the footer shows "Selecionado: Mago", and no packet is sent. Pressing Confirmar calls choose with that record, which opens MageSchoolSelectionScreen prefilled exactly as before. If the player backs out of the picker, this screen re-inits with Mago still marked. In race mode, clicking one race and then another leaves only the second one inactive and the footer names the second. Confirmar then sends that race's "race:" action through send, which closes the screen as it does today.

Other behaviour stays as it is. Cancelar still calls onClose, which sets a null screen, and the packet's action strings are unchanged, so the server protocol does not change. Scrolling and visibility still come from applyScroll, which touches `visible` and Y but not `active`, so the mark and scrolling do not interfere. If there is no connection, send still returns early, and the screen stays open with the pick still marked.

The file header says picking a choice sends the packet and closes the screen, and that the mage entry opens the picker first. Both would be false now, so I rewrite them to say a click only marks the choice and that Confirmar sends it, with the picker opening on confirmation.

A test, probably a client-side screen test, should check four things. A click on a content button sends nothing and activates Confirmar. A second click on another row moves the inactive state to that row. A re-init keeps the marked row inactive, including a race-mode re-init where the Choice instances are new. Confirmar with "class:Mago" marked opens the school picker rather than sending.

@@ -3,9 +3,10 @@
  * to the server. init lays out a centred panel and adds one button per choice, recording each
  * button's unscrolled Y. Scrolling shifts the buttons, and render draws each choice's description
  * on the same 48-pixel rows under a scissor, so init and render must keep identical row geometry.
- * Picking a choice sends a ProfileRebirthPacket with the choice's action string and closes the
- * screen. The class entry whose action is "class:Mago" first opens MageSchoolSelectionScreen and
- * sends only after two schools are picked.
+ * Clicking a choice only marks it; the Confirmar button then sends a ProfileRebirthPacket with the
+ * marked choice's action string and closes the screen. The class entry whose action is
+ * "class:Mago" opens MageSchoolSelectionScreen on confirmation and sends only after two schools
+ * are picked.
  */
 package com.TalteVio.themod.Profile;
 
@@ -56,6 +57,13 @@
     private int viewportBottom;
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * The choice marked by the last click, or null. It survives a re-init, so resizing or coming
+     * back from the school picker keeps the pick; Choice is a record, so the rebuilt race list
+     * still matches it by equals.
+     */
+    private Choice pendingChoice;
+    private Button confirmButton;
 
     public RebirthSelectionScreen(String mode) {
         // isClassMode trims and lowercases, so " CLASS " also opens class mode.
@@ -95,9 +103,14 @@
         this.scrollOffset = Mth.clamp(this.scrollOffset, 0, maxScroll());
         applyScroll();
 
-        // The cancel button is not added to contentWidgets, so it never scrolls or hides.
+        // The confirm and cancel buttons are not added to contentWidgets, so they never scroll or
+        // hide. Confirmar stays inactive until a choice is marked.
+        this.confirmButton = addRenderableWidget(Button.builder(Component.literal("Confirmar"),
+                button -> confirm())
+                .bounds(this.width / 2 - 124, this.top + this.panelHeight - 28, 120, 20).build());
+        this.confirmButton.active = this.pendingChoice != null;
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), button -> onClose())
-                .bounds(this.width / 2 - 60, this.top + this.panelHeight - 28, 120, 20).build());
+                .bounds(this.width / 2 + 4, this.top + this.panelHeight - 28, 120, 20).build());
     }
 
     /**
@@ -106,12 +119,33 @@
      */
     private int addChoice(int y, Choice choice) {
         Button button = addRenderableWidget(Button.builder(Component.literal(choice.name()),
-                ignored -> choose(choice))
+                pressed -> select(choice, pressed))
                 .bounds(this.contentX + 6, y, this.contentWidth - 12, 20)
                 .build());
+        button.active = !choice.equals(this.pendingChoice);
         this.contentWidgets.add(button);
         this.baseY.put(button, y);
         return y + 48;
+    }
+
+    /**
+     * Marks choice as the pending pick. Only its own button is inactive, so the marked row stands
+     * out and every other row can still be clicked to change the pick.
+     */
+    private void select(Choice choice, AbstractWidget pressed) {
+        this.pendingChoice = choice;
+        for (AbstractWidget widget : this.contentWidgets) {
+            widget.active = widget != pressed;
+        }
+        if (this.confirmButton != null) {
+            this.confirmButton.active = true;
+        }
+    }
+
+    private void confirm() {
+        if (this.pendingChoice != null) {
+            choose(this.pendingChoice);
+        }
     }
 
     @Override
@@ -222,6 +256,17 @@
         }
         graphics.disableScissor();
         drawScrollbar(graphics);
+
+        // The footer line sits between the viewport bottom and the buttons at bottom-28.
+        if (this.pendingChoice != null) {
+            RpgGuiTheme.drawCenteredEllipsized(graphics, this.font,
+                    "Selecionado: " + this.pendingChoice.name(), this.width / 2,
+                    this.viewportBottom + 3, this.panelWidth - 36, RpgGuiTheme.TITLE);
+        } else {
+            RpgGuiTheme.drawCenteredEllipsized(graphics, this.font,
+                    "Escolha uma opção e confirme.", this.width / 2,
+                    this.viewportBottom + 3, this.panelWidth - 36, RpgGuiTheme.MUTED_TEXT);
+        }
     }
 
     @Override
